A logistics line that is moved to another city or province keeps the finer place details of the old one. Giving an origin a new city id leaves the former region id and name behind, so the line still describes, and is labelled with, a region elsewhere. Replacing a province id likewise leaves the old city and region. Origin and destination should both discard the finer levels when a broader id that was already set changes, so callers refilling a used line set the broader level first. Filling a fresh line in any order, and setting the same id again, must lose nothing.

The city and province id setters on each end of a line do one thing today: they store the argument. The class comment says as much, noting that the accessors store and return values without checks. That is fine for a line filled once and then read, but it goes wrong when a line that already has a place is pointed at a different one, because the three levels are not independent. A region lies in a city and a city lies in a province, so a new broader id makes the narrower values untrue.

The stale region has a visible effect. LogisticsShopFragment chooses its label by whether the region id is null: with a null id it uses the city name, otherwise the region name. An origin moved to a new city while the old region id survives is therefore labelled with a region of the city it has left. Nothing fails at that point; the text is simply wrong, which makes it easy to miss.

Take an origin with city id 500, region id 501 and region name "East". Calling setFromCityId(600) today gives city id 600 with region id 501 and "East" still in place. With the new behaviour the same call gives city id 600 and null for both region values, so the label falls back to the city name. If the caller then sets a region belonging to city 600, it is stored as usual.

The province case goes one level deeper. With province id 50, city id 500 and region id 501, setFromProvId(60) today changes only the province. It should leave province 60 with city id, city name, region id and region name all null. I clear the region directly there instead of relying on the city setter, because a line may hold a region without a city id, and in that state the city setter would see nothing being replaced and would leave the region alone.

The condition needs care. Clearing on every assignment would be simpler, but it would break a fresh line filled narrow level first, which is a natural order for anything that populates the object through its setters field by field. So I only clear when the current id is non-null and differs from the incoming one. On a new object, setting region 501 and then city 500 finds a null city id, counts as a first assignment, and keeps the region.

The comparison has to use equals, since these ids are Integer objects. Two separately boxed values of 500 may be different objects, and comparing references could then treat an unchanged id as a move and wipe a valid region. With equals, assigning 500 over 500 leaves everything as it was. An incoming null over a set id does count as a replacement, which I want: once the city is withdrawn, its region has nothing to belong to.

I considered having an id setter also clear the name at its own level, since a new city id with the old city name is inconsistent too. I decide against it because a caller may reasonably set the name just before the id, and that fresh name would vanish. The city name therefore remains the caller's to supply when the city id changes, and likewise the province name. The comments should say so plainly, so nobody assumes the class matches every name to its id.

There is one difference in ordering that callers can notice. On a line that already has a province, setting a new city and then a new province now discards that new city, because the object cannot tell a city chosen a moment ago from one left over from before. Broad level first is the order that works for refilling a used line, and it is how a person picks a place anyway. Any code that refills existing lines in the opposite order still has to be checked, though probably most lines are built fresh.

Both ends need the same treatment, so the destination setters mirror the origin ones, with a single small private check shared among the four. The destination ids can also be written directly as public fields, and such writes run no setter, so they get none of this. Narrowing that access could break code elsewhere, so I leave it alone and state the limit in the class comment, whose claim that values are stored without checks would otherwise become false.

Tests should pin down, for origin and destination separately, that a changed city id nulls the region id and name, and that a changed province id nulls city and region together. They should also cover the cases where nothing may be lost: an equal id assigned again using a value such as 500, and a new object filled region first, then city, then province. A last case should set a city id to null and expect the region to be gone while the city name stays as it was.

@@ -2,8 +2,13 @@
  * One logistics line of a shop. Its origin and destination are each given at province, city and
  * region level as an id plus a name, alongside line id, shop id, pin status, sort name, and create
  * and update times. The listing responses and ShopLogisticsDetail hold lists of it. Ids and names
- * are separate fields, so nothing here keeps a name matching its id, and the accessors store and
- * return values without checks.
+ * are separate fields, so nothing here keeps a name matching its id at the same level.
+ *
+ * The levels do depend on each other: when a province or city id that was already set is replaced
+ * through its setter, the finer levels of that end are cleared, as they described the old place.
+ * To refill a used line, set the province first, then the city, then the region. Writing the
+ * public destination id fields directly bypasses this. The other accessors store and return
+ * values without checks.
  */
 package com.dradelio.mobsite.getway.domain.protocol.shop.model;
 
@@ -99,13 +104,38 @@
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * True when a place id that was already set gives way to a different one or to null. A first
+	 * assignment does not count, so a fresh line can be filled in any order.
+	 */
+	private static boolean isReplaced(Integer current, Integer next) {
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Replacing the origin city clears the origin region. The city name is left for the caller to
+	 * set.
+	 */
 	public void setFromCityId(Integer fromCityId) {
+		if (isReplaced(this.fromCityId, fromCityId)) {
+			this.fromRegionId = null;
+			this.fromRegionName = null;
+		}
 		this.fromCityId = fromCityId;
 	}
 	public void setFromCityName(String fromCityName) {
 		this.fromCityName = fromCityName;
 	}
+	/**
+	 * Replacing the origin province clears the origin city and region. The province name is left
+	 * for the caller to set.
+	 */
 	public void setFromProvId(Integer fromProvId) {
+		if (isReplaced(this.fromProvId, fromProvId)) {
+			this.fromCityId = null;
+			this.fromCityName = null;
+			this.fromRegionId = null;
+			this.fromRegionName = null;
+		}
 		this.fromProvId = fromProvId;
 	}
 	public void setFromProvName(String fromProvName) {
@@ -129,13 +159,31 @@
 	public void setSortName(String sortName) {
 		this.sortName = sortName;
 	}
+	/**
+	 * Replacing the destination city clears the destination region. The city name is left for the
+	 * caller to set.
+	 */
 	public void setToCityId(Integer toCityId) {
+		if (isReplaced(this.toCityId, toCityId)) {
+			this.toRegionId = null;
+			this.toRegionName = null;
+		}
 		this.toCityId = toCityId;
 	}
 	public void setToCityName(String toCityName) {
 		this.toCityName = toCityName;
 	}
+	/**
+	 * Replacing the destination province clears the destination city and region. The province name
+	 * is left for the caller to set.
+	 */
 	public void setToProvId(Integer toProvId) {
+		if (isReplaced(this.toProvId, toProvId)) {
+			this.toCityId = null;
+			this.toCityName = null;
+			this.toRegionId = null;
+			this.toRegionName = null;
+		}
 		this.toProvId = toProvId;
 	}
 	public void setToProvName(String toProvName) {
